ChannelHelper.register treats every call as if it came from the only user. When two screens with overlapping lifetimes share one instance, the listener may be added twice, or dropped while the other screen still needs it. Channel selection should stay observed exactly once until every register(true) has had its own register(false), with surplus false calls ignored. Callers should also be able to ask isRegistered().

Today register passes straight through to uiEvents: true calls addListener with channelSelectedListener, false calls removeListener with the same object. The comment above it admits that nothing prevents adding it twice. The method keeps no record of who still wants the listener, so it cannot tell a first request from a second, or a final release from an early one. It also leaves a caller no way to find out whether selection is being observed at all.

This matters because two view models, DpadPttActivityViewModel and PttActivityViewModel, each call register(true) and register(false). Whether they receive the same ChannelHelper still has to be checked, but the class should not depend on them never doing so. When one screen replaces another, the new one probably registers before the old one lets go. What goes wrong then depends on how uiEvents stores listeners. If it keeps duplicates, a selection event probably reaches the listener twice during the overlap; if it does not, the first false takes the listener away from the screen that has just opened.

A boolean remembering whether the listener is attached would be the smaller step, and it would stop the double add. It would still get the overlap wrong, because the old screen's false would clear the flag and remove the listener under the new one. I prefer an int count of outstanding holds. The listener goes on when the count leaves zero and comes off when it returns to zero, which is correct whichever way uiEvents treats duplicates. The count also answers isRegistered directly, as being greater than zero. The signature of register stays as it is, so the existing calls compile unchanged.

Take the sequence true, true, false. Under the present lines that is two addListener calls and one removeListener call, and the outcome is up to the collection. With the count it goes 1, 2, 1: one addListener call, no removal, and isRegistered() gives true. A further false brings it to 0 and makes the single removeListener call. For a plain true then false, the calls on uiEvents are the same as now, one add and one remove.

A false at count zero must not push the count negative, or the next true would fail to attach the listener, so it is ignored. The cost of counting is that a caller who registers twice has to release twice, and the comment on register needs to say so. I raise the count only after addListener returns, so a failed add does not leave a hold behind. The count is a plain int, since these calls probably all arrive on the main thread. Tests should pin down the overlapping sequence, a stray false followed by true still attaching the listener, re-registering after a full release, and isRegistered at each step.

@@ -22,6 +22,11 @@
     private static final String TAG = "ICCSM";
     public final PlatformFlags uiTunables;
     public int lastIndex;
+    /**
+     * Number of register(true) calls not yet matched by a register(false). The listener is attached
+     * while this is above zero.
+     */
+    private int registrations;
     public final ChannelSelectorObserver uiChannelSelectorObserver;
     public final ESChatNavigation navigation;
     public final AppViewStateManager viewStateManager;
@@ -56,15 +61,29 @@
     public final ChannelSelectedListener channelSelectedListener;
 
     /**
-     * True adds the listener to uiEvents and false removes the same instance. Nothing here
-     * prevents adding it twice.
+     * True takes one hold on the listener and false gives one back. The listener is added to
+     * uiEvents with the first hold and removed with the last, so screens whose lifetimes overlap
+     * can share this instance. Each true needs its own false; a false with no hold left is ignored.
      */
     public final void register(boolean shouldRegister) {
         Debugger.v(TAG, "register " + shouldRegister);
         if (shouldRegister) {
-            uiChannelSelectorObserver.uiEvents.addListener(channelSelectedListener);
-        } else {
-            uiChannelSelectorObserver.uiEvents.removeListener(channelSelectedListener);
+            if (registrations == 0) {
+                uiChannelSelectorObserver.uiEvents.addListener(channelSelectedListener);
+            }
+            registrations++;
+        } else if (registrations > 0) {
+            registrations--;
+            if (registrations == 0) {
+                uiChannelSelectorObserver.uiEvents.removeListener(channelSelectedListener);
+            }
         }
     }
+
+    /**
+     * True while at least one caller of register still holds the listener.
+     */
+    public final boolean isRegistered() {
+        return registrations > 0;
+    }
 }
